Which features a local card reader gets depends on the CreateFeatures message, but that choice is spread over several separate checks in the factory. Only the secure session check makes the build stop when a new message variant is added. The ECR, X2 and reduced-set checks silently fall through, so a new variant would get the full feature set without anyone choosing it. The payment feature is also written out twice just to vary its sender. The choice should be readable in one spot and forced for every variant. Every existing message must keep exactly the features it gets today.

The present code answers one question, what a local reader should get, in four unconnected places. The ECR feature hangs on `message is CreateFeatures.CreateEcrFeatures`, the X2 system feature on `message is CreateFeatures.CreateInternalFeatures.Bran`, the reduced holder on `message is CreateFeatures.CreateInternalFeatures.SecureTouch`, and the secure session on `needsSecureSessionFeature`. A fifth difference is not expressed as a decision at all: the payment feature in the SecureTouch branch gets a `NoOpPosSender`, and the one in the other branch gets a `PosSender`.

These checks are not equally strict. `needsSecureSessionFeature` is a `when` with no else branch, so a new `CreateFeatures` variant breaks the build until somebody sorts it. The other three are plain `is` checks whose other side takes whatever is left. A new variant that ought to have the reduced set would, once the secure session question is answered, compile happily and receive the full one. Nothing points the author at the other checks.

Two inputs show how the pieces combine today. For Bran, the ECR check fails and gives null, `needsSecureSessionFeature` returns false and gives null, the X2 check passes, and the SecureTouch check fails, so the full holder is built with X2 and no secure session. For SecureTouch, the ECR, session and X2 checks all give null, the reduced holder is built, and its payment feature is given the `NoOpPosSender`. To learn either result I have to visit every check and put the answers together myself.

The shape I want already exists in the file, in the exhaustive `when`. I widen it so that it returns all of the answers instead of a single Boolean. `localFeatureSelection` maps each message to a small private `LocalFeatureSelection` with five flags: `reducedFeatureSet`, `secureSession`, `ecr`, `x2System` and `paymentUsesNoOpSender`. `create` reads it once, and the construction code asks the selection instead of the message.

With that in place, Bran maps to `LocalFeatureSelection(x2System = true)`. The remaining flags are false, so the ECR and session features are null, X2 is built, the full branch is taken and payment gets a real `PosSender`. SecureTouch maps to `reducedFeatureSet = true, paymentUsesNoOpSender = true`, which gives the reduced holder with null ECR, session and X2 slots and the silent payment sender. Both match what the scattered checks produce now.

I give the flags default values of false. The stricter choice is to have no defaults and make every row spell out all five, but that turns the table into a wall of repeated `false` and hides what is special about each message. The guarantee I care about is that a new variant cannot compile without a row, and that comes from the `when` having no else, not from the constructor. The price is that a later sixth flag would not force each row to be revisited, and I accept that for a table this short.

Another route is to turn the remaining `is` checks into three more exhaustive functions beside `needsSecureSessionFeature`. That would force a decision too, but it would repeat the list of variants four times, and the answer for one reader would still be spread out. Moving the properties onto the `CreateFeatures` messages themselves would be compact, but that type belongs to the message protocol, and feature wiring is this factory's concern. A private type keeps the choice local.

The transport backend stays out of the selection. The comment above it says its `when` is used as a value and must cover every case, so it already has the strictness the others lack. It also does a different job, because it builds the backend on the spot rather than answering yes or no. Folding it in would need either another enum or a builder lambda for no gain in safety.

Once the sender is a flag, there is no reason to have two copies of the payment construction. The two calls agree in `cardreaderProvider`, `legacyDelegate`, `paymentFeatureNative`, `tmnTimings`, `lcrScope` and `features`, and differ only in `posSender`. I build the feature once, ahead of the split, and pick the sender inline. The local firmware update builder feature is word for word the same in both branches, so it goes ahead of the split as well, which leaves the branches with only what really differs.

This does shift construction order slightly in the full branch. Payment and the firmware builder feature now come into being before the power, tamper and other features instead of among them. Neither of them takes any of those features as an argument, so nothing they need is missing. These constructors probably only store their arguments, but that should be checked before merging, since one that sends or registers something while being constructed would now do so earlier.

The reduced branch needs one more adjustment. It passes a literal null for the X2, secure session and ECR slots, whatever was built above. If I left that alone, a future row combining the reduced set with, say, a secure session would build the feature and then drop it without a word. Passing the variables instead makes the selection authoritative in both branches. For SecureTouch the variables are null anyway, so its holder ends up the same.

Remote messages still need a case, because the function extends `CreateFeatures` as a whole. They return before the selection is read, so that row never takes effect. I put it with SecureTouch, the smallest selection, much as the present function lists the two together under `false`. Throwing there would also work, but it would give an unreachable line more weight than it deserves.

Callers are unaffected. `RealCardreaderMessenger` takes the factory by injection and calls `create` on it, and neither the constructor nor the signature of `create` changes. Both the selection type and the function that produces it are private. Several comments do need rewriting, because they name `needsSecureSessionFeature` or explain why a literal null was harmless.

A test should go through `create` with each local message and pin which optional slots of the holder are null. The telling cases are ECR with both a secure session and an ECR feature, Bran with X2 and no session, Default with none of the three, VirtualWithSecureSession with only the session, and SecureTouch with the reduced set. It is also worth checking that events from the SecureTouch payment feature never reach the messenger while those from an audio reader do, as that difference now rests on one flag. The exhaustiveness needs no test, since the compiler enforces it.

@@ -4,9 +4,11 @@
  * other message gets a local holder. Its parts are built in a set order: first a coroutine scope
  * and timer, then a transport backend picked by message type, then a core CardReaderFeatureV2.
  * Most other features take that core feature as their cardreaderProvider, so it must exist before
- * them. Each feature gets its own PosSender made from the same connection id and messenger. The
- * SecureTouch variant gets a reduced feature set. All other local variants get the full set, with
- * the ECR, secure session and X2 system features added only for the messages that need them.
+ * them. Each feature gets its own PosSender made from the same connection id and messenger. What
+ * else depends on the message is set out in one place, localFeatureSelection. The SecureTouch
+ * variant gets a reduced feature set, and its payment feature gets a NoOpPosSender. All other local
+ * variants get the full set, with the ECR, secure session and X2 system features added only for the
+ * messages that need them.
  */
 package com.squareup.cardreader
 
@@ -148,6 +150,10 @@
       val timerApi =
           TimerApiV2(timerNative = timerNativeInterface, lcrScope = cardreaderScope)
 
+      // The optional features and the holder variant are all read from this selection. Below this
+      // point only the choice of transport backend looks at the message itself.
+      val selection = message.localFeatureSelection()
+
       // Chooses the transport backend. The when is used as a value, so it must cover every
       // CreateFeatures case. The remote case is listed only to meet that rule; it is never
       // reached, because remote messages returned above. Internal and ECR readers get NoBackend.
@@ -227,9 +233,8 @@
 
       // The ecr feature only exists for ecr readers.
       val ecrFeature =
-          if (message is CreateFeatures.CreateEcrFeatures) {
-            // Built only for CreateEcrFeatures. It is null for every other message and is only
-            // ever passed to the holder in the full branch below.
+          if (selection.ecr) {
+            // Selected only for CreateEcrFeatures. It is null for every other message.
             EcrFeatureV2(
                 posSender = PosSender(cardreaderId, messenger),
                 cardreaderProvider = cardReaderFeature,
@@ -241,10 +246,10 @@
             null
           }
 
-      // Decided by needsSecureSessionFeature. For SecureTouch this is false, and that branch also
-      // passes null regardless, so the value only matters in the full branch.
+      // Null unless the selection asks for a secure session. Both holder variants are given this
+      // value as it is.
       val secureSessionFeature: SecureSessionFeatureV2? =
-          if (message.needsSecureSessionFeature()) {
+          if (selection.secureSession) {
             SecureSessionFeatureV2(
                 posSender = PosSender(cardreaderId, messenger),
                 cardreaderProvider = cardReaderFeature,
@@ -274,11 +279,10 @@
               systemFeatureNative = systemFeatureNativeInterface
           )
 
-      // Only the Bran internal variant gets the X2 system feature. Bran is not SecureTouch, so it
-      // reaches the full branch, where this value is used. For example, Bran gets X2 but no secure
-      // session, because needsSecureSessionFeature returns false for it.
+      // Only the Bran internal variant selects the X2 system feature. Its selection leaves out the
+      // secure session, so Bran gets X2 without one.
       val x2SystemFeature: X2SystemFeatureV2? =
-          if (message is CreateFeatures.CreateInternalFeatures.Bran) {
+          if (selection.x2System) {
             X2SystemFeatureV2(
                 systemFeatureV2 = systemFeature,
                 systemFeatureNative = systemFeatureNativeInterface
@@ -287,35 +291,39 @@
             null
           }
 
-      // Splits the holder contents by message. SecureTouch gets only the core feature, system,
-      // payment, secure touch and the local firmware builder. Every other local message takes the
-      // full set in the else branch.
+      // Built for every local reader and placed in both holder variants. The selection only decides
+      // the sender: SecureTouch gets NoOpPosSender instead of a PosSender tied to the id and
+      // messenger.
+      val paymentFeature =
+          PaymentFeatureV2(
+              posSender =
+                  if (selection.paymentUsesNoOpSender) {
+                    NoOpPosSender()
+                  } else {
+                    PosSender(cardreaderId, messenger)
+                  },
+              cardreaderProvider = cardReaderFeature,
+              legacyDelegate = singleReaderDelegateProvider,
+              paymentFeatureNative = paymentFeatureNativeInterface,
+              tmnTimings = tmnTimings,
+              lcrScope = cardreaderScope,
+              features = features
+          )
+
+      // Also placed in both holder variants. It takes the shared LocalFirmwareUpdateBuilder and no
+      // cardreaderProvider.
+      val localFirmwareUpdateBuilderFeature =
+          LocalFirmwareUpdateBuilderFeature(
+              PosSender(cardreaderId, messenger),
+              localFirmwareUpdateBuilder
+          )
+
+      // Splits the holder contents by selection. The reduced set holds only the parts built above.
+      // The else branch builds the rest of the full set.
       val cardreaderFeatureHolder =
-          if (message is CreateFeatures.CreateInternalFeatures.SecureTouch) {
-            // This payment feature gets NoOpPosSender instead of a PosSender tied to the id and
-            // messenger. This is the only difference from the payment feature built in the full
-            // branch.
-            val paymentFeature =
-                PaymentFeatureV2(
-                    posSender = NoOpPosSender(),
-                    cardreaderProvider = cardReaderFeature,
-                    legacyDelegate = singleReaderDelegateProvider,
-                    paymentFeatureNative = paymentFeatureNativeInterface,
-                    tmnTimings = tmnTimings,
-                    lcrScope = cardreaderScope,
-                    features = features
-                )
-
-            // The local firmware update builder is built in both branches. It takes the shared
-            // LocalFirmwareUpdateBuilder and no cardreaderProvider.
-            val localFirmwareUpdateBuilderFeature =
-                LocalFirmwareUpdateBuilderFeature(
-                    PosSender(cardreaderId, messenger),
-                    localFirmwareUpdateBuilder
-                )
-            // The slots for features that were not built are passed as null. That includes
-            // x2SystemFeature and ecrFeature, which would already be null for a SecureTouch
-            // message.
+          if (selection.reducedFeatureSet) {
+            // The slots for features that only the full branch builds are passed as null. The X2
+            // system, secure session and ECR slots follow the selection, as in the full branch.
             LocalCardreaderFeatureHolder(
                 cardreaderId = cardreaderId,
                 holderScope = cardreaderScope,
@@ -327,17 +335,17 @@
                 backend = backend,
                 powerFeature = null,
                 systemFeature = systemFeature,
-                x2SystemFeature = null,
+                x2SystemFeature = x2SystemFeature,
                 tamperFeature = null,
                 paymentFeature = paymentFeature,
                 eventLogFeature = null,
-                secureSessionFeature = null,
+                secureSessionFeature = secureSessionFeature,
                 secureSessionRevocationFeature = null,
                 firmwareUpdateFeature = null,
                 coreDumpFeature = null,
                 userInteractionFeature = null,
                 secureTouchFeature = secureTouchFeature,
-                ecrFeature = null,
+                ecrFeature = ecrFeature,
                 localFirmwareUpdateBuilderFeature = localFirmwareUpdateBuilderFeature,
                 transportSecurityFeature = null,
                 simpleCardReadFeature = null,
@@ -361,17 +369,6 @@
                     tamperFeatureNative = tamperFeatureNativeInterface
                 )
 
-            val paymentFeature =
-                PaymentFeatureV2(
-                    posSender = PosSender(cardreaderId, messenger),
-                    cardreaderProvider = cardReaderFeature,
-                    legacyDelegate = singleReaderDelegateProvider,
-                    paymentFeatureNative = paymentFeatureNativeInterface,
-                    tmnTimings = tmnTimings,
-                    lcrScope = cardreaderScope,
-                    features = features
-                )
-
             val eventLogFeature =
                 EventLogFeatureV2(
                     posSender = PosSender(cardreaderId, messenger),
@@ -408,12 +405,6 @@
                     posSender = PosSender(cardreaderId, messenger),
                     cardreaderProvider = cardReaderFeature,
                     userInteractionFeatureNative = userInteractionFeatureNativeInterface
-                )
-
-            val localFirmwareUpdateBuilderFeature =
-                LocalFirmwareUpdateBuilderFeature(
-                    PosSender(cardreaderId, messenger),
-                    localFirmwareUpdateBuilder
                 )
 
             // Its declared type allows null, so the factory can return no feature. The holder then
@@ -478,25 +469,42 @@
   }
 
   /**
-   * Whether a reader created with this message gets a secure session feature.
+   * The choices about a local holder that depend on its CreateFeatures message, apart from the
+   * transport backend. With every flag at its default, a reader gets the full feature set without
+   * the secure session, ECR and X2 system features.
    */
-  private fun CreateFeatures.needsSecureSessionFeature(): Boolean {
-    // The when has no else branch, so adding a new CreateFeatures variant stops the build until it
-    // is sorted into one of the two lists below.
+  private data class LocalFeatureSelection(
+    /** Leaves out every feature that only the full holder variant builds. */
+    val reducedFeatureSet: Boolean = false,
+    val secureSession: Boolean = false,
+    val ecr: Boolean = false,
+    val x2System: Boolean = false,
+    /** Gives the payment feature a NoOpPosSender, so nothing it sends reaches the messenger. */
+    val paymentUsesNoOpSender: Boolean = false,
+  )
+
+  /**
+   * Which optional features, and which holder variant, a local reader created with this message
+   * gets.
+   */
+  private fun CreateFeatures.localFeatureSelection(): LocalFeatureSelection {
+    // The when has no else branch, so adding a new CreateFeatures variant stops the build until
+    // its features are chosen here.
     return when (this) {
-      // The audio, BLE, ECR and USB readers get a secure session, and so does the
-      // VirtualWithSecureSession internal variant.
       CreateFeatures.CreateAudioFeatures,
       CreateFeatures.CreateBleFeatures,
-      CreateFeatures.CreateEcrFeatures,
       CreateFeatures.CreateUsbFeatures,
-      CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession -> true
-      // The Default, Bran and SecureTouch internal variants go without one. Remote readers never
-      // reach this call, because they return before it.
-      CreateFeatures.CreateInternalFeatures.Default,
-      CreateFeatures.CreateInternalFeatures.Bran,
+      CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession ->
+        LocalFeatureSelection(secureSession = true)
+      CreateFeatures.CreateEcrFeatures ->
+        LocalFeatureSelection(secureSession = true, ecr = true)
+      CreateFeatures.CreateInternalFeatures.Default -> LocalFeatureSelection()
+      CreateFeatures.CreateInternalFeatures.Bran -> LocalFeatureSelection(x2System = true)
+      // Remote readers never reach this call, because they return before it. They are listed with
+      // the smallest selection only because the when must cover them.
       CreateFeatures.CreateInternalFeatures.SecureTouch,
-      is CreateFeatures.CreateRemoteFeatures -> false
+      is CreateFeatures.CreateRemoteFeatures ->
+        LocalFeatureSelection(reducedFeatureSet = true, paymentUsesNoOpSender = true)
     }
   }
 
